Spirit koi schools can end up chained behind one another. A koi that already leads a school still goes looking for a school to join when its schooling timer fires. It can then start following some other free koi while keeping its own followers. This happens both when its school is full and when the seed of a new school runs its next attempt. The result is a chain of leaders that can grow past the six-fish cap and breaks the idea of one leader per school. A koi that leads should keep its school, take in free neighbours while there is room, and never follow another koi.

tryJoinNearbySchool only turns a koi away when it is a follower or bonded. Next it gathers the compatible koi within 12 blocks, sorted by id, and takes three steps in order. It joins the lowest-id leader that is not following and can still take followers. If there is none, it picks the lowest-id koi that neither follows nor leads as a seed. It follows that seed, or recruits everyone if it is the seed itself. Nothing checks whether the calling koi already has followers of its own.

That gap is reachable in normal play. Take three free koi with ids 1, 2 and 3, where koi 2's timer fires first. No leader exists, the seed is koi 1, and koi 2 follows it. Now say koi 1's timer fires before koi 3's. Koi 1 is not a follower, so it goes on. The leader filter matches koi 1 itself, because it has a follower and room. The check `leader != this` then skips it. The seed filter skips koi 1 because it has followers and skips koi 2 because it follows. That leaves koi 3 as the seed, and koi 1 calls startFollowing on it. Koi 2 now follows koi 1, which follows koi 3. The comment on the seed path says the seed gathers the rest on its own attempt, but its own attempt does the opposite.

The full-school case is a second form of the same flaw. A leader with five followers has reached MAX_SCHOOL_SIZE, so canBeFollowed is false for it. If two free koi drift into range, the leader filter finds nobody and the seed filter finds the lower-id free koi. The full leader then follows that koi and drags its five followers along as a second tier. The chain now holds more koi than the cap that getMaxSchoolSize is supposed to enforce.

The fix has two parts. First, tryJoinNearbySchool gets a branch for a koi that already has followers. Such a koi never moves on to the join or seed steps. If its school has room, meaning canBeFollowed is true, it recruits the free koi among the candidates. Otherwise it returns false and waits. Second, the startFollowing override refuses any request that would build a chain. It refuses when the calling koi already leads a school, and when the proposed leader is itself a follower. With that guard, chains cannot form whoever makes the call, whether my own scheduling or the inherited flock goal of the superclass. That goal builds groups by calling addFollowers, which calls startFollowing on each fish.

I could have put the guard only in tryJoinNearbySchool, but that covers just one of the two paths into startFollowing. I also considered a repair step in aiStep that spots a koi which is both leading and following and breaks the chain. That would clean up after the fact instead of preventing it, and after the guard in startFollowing the state can no longer arise. So I keep the rule in startFollowing, where the bonded check already lives, and leave aiStep alone.

The recruit step now runs in two places, the seed path and the new leader path, so I move it into a private helper. It filters the candidates down to koi other than this one that neither follow nor lead, then hands that stream to addFollowers. The superclass method caps the number taken at the remaining room in the school, so I do not need a separate cap check. It then has to report whether anyone actually joined.

The old seed code returned seed.hasFollowers(). For a fresh seed that is the same as asking whether anyone joined, but for a leader that already has followers it would always be true. So the helper keeps the recruits list and checks whether any of them now follows this koi. It does that by looking at isFollower together with schoolLeader. Since schoolLeader is a private field of the same class, the helper can read it on another koi. Pairing it with isFollower keeps a stale schoolLeader from a school the koi has since left from counting, as the field's comment already promises for aiStep.

Replaying the examples under the new lines: in the 1, 2, 3 case, when koi 1 fires it hits the leader branch. canBeFollowed is true because its school holds two. Koi 3 is free, so it is recruited and the call returns true, giving one school of three under koi 1. In the full-school case, the leader branch returns false straight away because canBeFollowed is false. The two free koi later pair up on their own, when one of them fires and finds the other as the seed or recruits it. No chain forms in either case.

The top guard still rejects followers and bonded koi first, so a bonded leader never recruits. Its existing followers still leave through the bonded-leader check in aiStep. A free koi never reaches the leader branch, and the join and seed steps behave exactly as before for it. The leader filter cannot match a free koi itself, because it requires followers, so `leader != this` stays correct if redundant. The seed filter is unchanged and still picks a free koi. When the seed is some other koi, the calling free koi follows it. That now passes the new startFollowing guard, because the caller has no followers and the seed is not a follower.

I keep the size check on candidates after the leader branch. A leader with no neighbours would fail it anyway, and the helper returns false for an empty recruit list without calling addFollowers, so order does not matter for correctness. Putting the leader branch first keeps the code readable: one path for a koi that already leads, then the old path for a free koi.

Callers should see no change in the common cases. A two-koi school still forms when the lower-id koi runs the attempt, and the call reports true once the other koi follows. The game test with eight koi spawned in id order still gives six followers. The first koi seeds and takes five, which the superclass cap allows, and the seventh koi seeds and takes the eighth. The first koi is by then full, so the leader filter skips it in both the old and new code. In the new code the first koi's own later attempts return false instead of making it follow the seventh.

The return value of startFollowing on refusal stays as it is. It returns this with no state change, which the superclass flock goal tolerates. It already gets that answer for bonded pairs. I do not add a refusal for a koi that already follows someone else. That is not a chain, and the filters in this class never offer a follower to addFollowers anyway.

Comments need updating in three spots. The file header gains the rule that a leading koi only recruits. The schoolLeader field comment notes that the stored leader is never itself a follower, and that the helper also reads the field only while isFollower is true. The startFollowing comment lists the new refusals. The seed comment's claim that the seed gathers the rest on its own attempt becomes true and can stay.

A unit test should reproduce the ordering case. Spawn three koi, have the middle-id koi attempt first, then the lowest, and assert that the lowest is not a follower. It should also assert that both others follow it. A second test should fill a school to six and put two free koi in range. It should then assert that the leader's attempt returns false, that the leader is still not a follower, and that a direct startFollowing from the leader to a free koi is refused. A third check should confirm that a koi cannot start following a koi that is already a follower.

@@ -4,8 +4,9 @@
  * id lives in synched entity data, so getVariant, the displayed type name and the save data all
  * read one value, and unknown ids fall back to SPIRIT. aiStep runs water safety on both sides. On
  * the server it then drops school ties involving bonded koi and periodically calls
- * tryJoinNearbySchool. Natural spawns must pass a depth limit, a water clearance check, a local
- * population check and a wilderness check.
+ * tryJoinNearbySchool. A koi that leads a school only recruits into it and never follows another
+ * koi, so schools do not chain behind one another. Natural spawns must pass a depth limit, a
+ * water clearance check, a local population check and a wilderness check.
  */
 package com.jalvilix.martialarts.entity;
 
@@ -69,8 +70,9 @@
 	 */
 	private int nextSchoolJoinTick = 1;
 	/**
-	 * Set only when startFollowing accepts a koi leader. aiStep reads it only while isFollower()
-	 * is true, so a stale value after leaving a school is ignored.
+	 * Set only when startFollowing accepts a koi leader, which is never itself a follower.
+	 * aiStep and recruitFreeKoi read it only while isFollower() is true, so a stale value after
+	 * leaving a school is ignored.
 	 */
 	private @Nullable SpiritKoiEntity schoolLeader;
 
@@ -285,7 +287,9 @@
 	}
 
 	/**
-	 * Joins an existing nearby school, or starts one with the lowest-id free koi as leader.
+	 * Joins an existing nearby school, or starts one with the lowest-id free koi as leader. A koi
+	 * that already leads a school never joins another one. It only takes in free koi while its
+	 * school has room.
 	 */
 	public boolean tryJoinNearbySchool() {
 		if (isFollower() || OwnedCompanions.isBondedBeast(this)) return false;
@@ -299,6 +303,9 @@
 				.stream()
 				.sorted(Comparator.comparingInt(Entity::getId))
 				.toList();
+		// A koi that already leads a school keeps it. It takes in free neighbours while the school
+		// has room and otherwise waits, so it never becomes a follower itself.
+		if (hasFollowers()) return canBeFollowed() && recruitFreeKoi(candidates);
 		// A school needs this koi plus at least one compatible neighbour.
 		if (candidates.size() < 2) return false;
 
@@ -327,9 +334,21 @@
 
 		// This koi is the seed, so it recruits every other free koi in range. It reports success
 		// only if at least one actually joined.
-		seed.addFollowers(candidates.stream()
-				.filter(other -> other != seed && !other.isFollower() && !other.hasFollowers()));
-		return seed.hasFollowers();
+		return recruitFreeKoi(candidates);
+	}
+
+	/**
+	 * Adds the free koi among the candidates to this koi's school. The superclass caps how many
+	 * join at the room left in the school. Reports true only if at least one of them now follows
+	 * this koi, so a leader that already had followers does not count them as new recruits.
+	 */
+	private boolean recruitFreeKoi(List<SpiritKoiEntity> candidates) {
+		List<SpiritKoiEntity> recruits = candidates.stream()
+				.filter(other -> other != this && !other.isFollower() && !other.hasFollowers())
+				.toList();
+		if (recruits.isEmpty()) return false;
+		addFollowers(recruits.stream());
+		return recruits.stream().anyMatch(recruit -> recruit.isFollower() && recruit.schoolLeader == this);
 	}
 
 	public static boolean schoolCompatible(SpiritKoiEntity first, SpiritKoiEntity second) {
@@ -341,9 +360,11 @@
 
 	@Override
 	public AbstractSchoolingFish startFollowing(AbstractSchoolingFish leader) {
-		// A leader that is not a koi, or a bonded pair, is refused. The call then returns this
-		// without changing any state.
-		if (leader instanceof SpiritKoiEntity koi && schoolCompatible(this, koi)) {
+		// A leader that is not a koi, or a bonded pair, is refused. So is any request that would
+		// chain schools: a koi that leads its own school stays its leader, and a koi that already
+		// follows another cannot lead. The call then returns this without changing any state.
+		if (leader instanceof SpiritKoiEntity koi && schoolCompatible(this, koi)
+				&& !hasFollowers() && !koi.isFollower()) {
 			schoolLeader = koi;
 			return super.startFollowing(koi);
 		}
